The beauty filter only lets callers set skin smoothing and whitening separately. An app that offers one "beauty" slider has to do the proportional arithmetic itself and remember both levels so it can restore them. Please support a single overall strength, as a percentage that scales both levels together. It should be settable at construction through an optional Integer config entry, "BeautyStrength", and on a live filter through setBeautyStrength(int). Lowering it and raising it again must bring back the levels in force, including any set later individually. Configs without the entry must render exactly as they do today.

The filter has two independent amounts, a skin alpha and a white level, both integer percentages. At creation they are read from the config into locals, divided by 100.0f and handed to the render; afterwards each setter divides its own argument and passes it straight on. Nothing in the class keeps either number once it has gone to the render. That is why a single slider is awkward today: a caller who wants half the effect has to know both current levels, scale each one, call two setters, and keep the unscaled pair somewhere to get back to full.

The filter is the right home for this, because it already owns the conversion from percentages to the fractions the render takes. An overall strength is one more factor in that conversion. I want it as an optional config entry, so a filter can start at a reduced strength, and as a live setter next to the existing ones, so a slider can drive it.

The simplest version would have the new setter reread the two levels from the config and scale those. I reject it because it forgets live changes: with a configured skin alpha of 42, a call to setSkinAlpha(80) followed by a strength of 50 would send 0.21f, when half of what the user last chose is 0.4f. So the filter has to remember the current unscaled levels. Three int fields do that, and both level setters update their field before sending the scaled value. The order of calls then stops mattering: strength first or level first ends at the same result.

Those fields need care, because the base constructor runs createFilterGLRender. Java executes a subclass's field initialisers after the superclass constructor returns, so writing an initial value of 100 on the strength field would overwrite whatever creation had just read from the config. The fields therefore carry no initialisers and get their values only inside createFilterGLRender, and I want a comment there, since adding an initialiser later would look harmless. Creation happens on the processing queue; the base constructor probably waits for it, which the existing setters already lean on, but that is worth checking.

Existing callers must see no difference. The AR camera fragment, for instance, constructs this filter from its own config and then calls setBeautyEnable, and it knows nothing of a strength. A missing entry therefore means 100 and does not throw, unlike the skin and white entries, which stay mandatory. I also keep the original division and multiply its result by the strength fraction. At 100 that factor is exactly 1.0f, so the floats reaching the render are the same ones as now, without any rounding drift.

Take a config with skin alpha 42 and white level 60. Today the render receives 0.42f and 0.6f, and a "BeautyStrength" of 50 in that map is simply ignored. With the new code the same map gives 0.21f and 0.3f, and without the entry it still gives 0.42f and 0.6f. If setSkinAlpha(80) is then called at strength 50, today's code sends 0.8f, while the new code sends 0.4f; raising the strength to 100 afterwards sends 0.8f and 0.6f.

A few edges follow from the existing conventions. The new setter does nothing while there is no render, like its neighbours, and records nothing in that case either. A strength of 0 sends zero for both amounts but leaves the remembered levels alone, so it is recoverable; it is separate from setBeautyEnable, which I leave untouched. The range is stated with the same IntRange annotation and is not clamped, matching the other two setters. A non-Integer strength in the config fails on the cast, just as the other percentages do.

Tests should pin down the values sent to the render: the unchanged pair when the entry is absent, the halved pair when it is 50, and a drop to 0 followed by a return to 100. The most valuable case changes one level while the strength is reduced and then restores full strength, since that is what a config-only version gets wrong. A filter built at 50 that then receives setWhiteLevel(60) should send 0.3f, which also catches a strength lost during construction.

@@ -2,7 +2,8 @@
  * Configures the face beauty render as a RenderFilter. The render's settings come from a
  * string-keyed config map. Skin and whitening strengths are kept as integer percentages there and
  * become 0–1 fractions when passed to the render. The base constructor runs createFilterGLRender
- * on the processing queue, and the setters afterwards adjust the live render.
+ * on the processing queue, and the setters afterwards adjust the live render. An optional overall
+ * strength, also an integer percentage, scales the skin and whitening strengths together.
  */
 package com.renvozo.mtcameracore.filter;
 
@@ -19,6 +20,15 @@
     static final String kBeautyRenderFilterBeautyTypeKey = "BeautyType";
     static final String kBeautyRenderFilterSkinAlphaKey = "SkinAlpha";
     static final String kBeautyRenderFilterWhiteLevelKey = "WhiteLevel";
+    // Optional Integer percentage that scales both levels above; a config without it means 100.
+    static final String kBeautyRenderFilterBeautyStrengthKey = "BeautyStrength";
+
+    // Current unscaled percentages. They are assigned in createFilterGLRender, which runs inside
+    // the base constructor, so they must not have initializers: those would run afterwards and
+    // overwrite the configured values.
+    private int mSkinAlpha;
+    private int mWhiteLevel;
+    private int mBeautyStrength;
 
     public BeautyRenderFilter(Map<String, Object> renderFilterConfig) {
         super(renderFilterConfig);
@@ -50,31 +60,53 @@
         MTBeautyRender beautyRender = new MTBeautyRender();
         // The casts unbox Integer values, so a config built without these keys, or with
         // non-Integer values, throws here.
-        int skinAlphaConfig = (int)mRenderFilterConfig.get(kBeautyRenderFilterSkinAlphaKey);
-        int whiteLevelConfig = (int)mRenderFilterConfig.get(kBeautyRenderFilterWhiteLevelKey);
+        mSkinAlpha = (int)mRenderFilterConfig.get(kBeautyRenderFilterSkinAlphaKey);
+        mWhiteLevel = (int)mRenderFilterConfig.get(kBeautyRenderFilterWhiteLevelKey);
+        // Unlike the two levels, the overall strength may be missing.
+        Object beautyStrengthConfig = mRenderFilterConfig.get(kBeautyRenderFilterBeautyStrengthKey);
+        mBeautyStrength = beautyStrengthConfig != null ? (int)beautyStrengthConfig : 100;
         MTBeautyRender.BeautyType beautyTypeConfig = (MTBeautyRender.BeautyType)mRenderFilterConfig.get(kBeautyRenderFilterBeautyTypeKey);
         beautyRender.initGLFilter(beautyTypeConfig);
-        // Percentages become fractions, e.g. a skin alpha of 42 gives 0.42f and a white level of
-        // 60 gives 0.6f.
-        beautyRender.setSkinAlpha(skinAlphaConfig / 100.0f);
-        beautyRender.setWhiteAlpha(whiteLevelConfig / 100.0f);
+        // Percentages become fractions, e.g. at full strength a skin alpha of 42 gives 0.42f and
+        // a white level of 60 gives 0.6f; at a strength of 50 they give 0.21f and 0.3f.
+        beautyRender.setSkinAlpha(scaledFraction(mSkinAlpha));
+        beautyRender.setWhiteAlpha(scaledFraction(mWhiteLevel));
         return beautyRender;
     }
 
     /**
      * These setters do nothing until the render exists or after destroy has cleared it. Integer
-     * division is avoided by dividing by 100.0f, so 35 gives 0.35f rather than 0.
+     * division is avoided by dividing by 100.0f, so 35 gives 0.35f rather than 0. The skin and
+     * white values are further scaled by the overall beauty strength.
      */
     public void setSkinAlpha(@IntRange(from = 0, to = 100) int skinAlpha) {
         if (mFilterGLRender != null) {
-            beautyRender().setSkinAlpha(skinAlpha / 100.0f);
+            mSkinAlpha = skinAlpha;
+            beautyRender().setSkinAlpha(scaledFraction(mSkinAlpha));
         }
     }
 
     public void setWhiteLevel(@IntRange(from = 0, to = 100) int whiteLevel) {
         if (mFilterGLRender != null) {
-            beautyRender().setWhiteAlpha(whiteLevel / 100.0f);
+            mWhiteLevel = whiteLevel;
+            beautyRender().setWhiteAlpha(scaledFraction(mWhiteLevel));
         }
+    }
+
+    /**
+     * Scales the current skin alpha and white level together. The levels themselves are kept, so
+     * going back to 100 restores them in full.
+     */
+    public void setBeautyStrength(@IntRange(from = 0, to = 100) int beautyStrength) {
+        if (mFilterGLRender != null) {
+            mBeautyStrength = beautyStrength;
+            beautyRender().setSkinAlpha(scaledFraction(mSkinAlpha));
+            beautyRender().setWhiteAlpha(scaledFraction(mWhiteLevel));
+        }
+    }
+
+    private float scaledFraction(int level) {
+        return (level / 100.0f) * (mBeautyStrength / 100.0f);
     }
 
     public void setBeautyEnable(boolean enable) {
